Simplify the follow-button and badge binding in the fans/followers adapter. Today the follow button's text, background and text colour are spelled out twice, once per follow state. The same string literals, drawables and colour parses repeat in two branches that must be kept in step by hand. The background is also loaded through a deprecated resource call, and the colours are re-parsed on every bind. The expert badge's visibility uses a full if/else for a single flag. I want each row to look exactly as it does now, with the per-state styling defined once so the two states cannot drift apart.

Each time a row binds, `convert` sets the avatar, nickname and signature. It then toggles `tvPro` with an if/else on `getIs_rule()` equal to 3. After that it fetches `attentionText` and styles it in one of two branches on `getIs_follow()`. Each branch makes the same three calls, `setText`, `setBackground` and `setTextColor`, and only the values differ: the string, the drawable and the colour. The duplication is the weakness. A new attribute added to the button later, such as a content description or an enabled state, has to go into both branches. If it goes into only one, a recycled row keeps the stale value, and that is exactly the bug the existing comment warns about.

I want one private method that takes the TextView and a boolean for "followed". It picks each of the three values with a conditional, so every call always sets all three properties. That keeps the recycling guarantee by construction rather than by discipline. I will call the method `applyFollowState`. `convert` then reduces to fetching the view and passing `dataBean.getIs_follow() == 1`. The comparison stays exactly as it is, so 1 means followed and 0, 2 or any other value means unfollowed.

Inside the method I will also replace `setBackground(textView.getResources().getDrawable(...))` with `setBackgroundResource(...)`. It is the direct platform call for a drawable id and avoids the deprecated theme-less `getDrawable`. It loads the drawable through the view's own context, which makes no visible difference for these shapes, since they probably use plain colours rather than theme attributes. The two colours are currently `Color.parseColor("#FCFCFC")` and `Color.parseColor("#E63E31")`, evaluated on every bind. I will hoist them into two static final ints on the adapter. They are fixed literals, so parsing them once at class load yields the same ints.

I considered a small table or enum that pairs each state with its text, drawable and colour. With only two states that adds more structure than it removes, so three ternaries in one method read more plainly. I also considered switching to `binding.attentionText`, since a binding already exists in `convert`. But `baseViewHolder.getView(R.id.attentionText)` is the lookup the file already uses, while the child-click registration goes by the id alone, so I leave that line alone.

The badge block gets the same treatment on a smaller scale. A single `setVisibility(3 == dataBean.getIs_rule() ? View.VISIBLE : View.GONE)` still sets visibility on every bind, so a recycled row cannot keep an old badge. I keep the `//专家` marker next to it. The comments above both blocks currently say that "both branches" or "each branch" set the values. That stops being true once the branches are gone, so I will reword them to describe the single call that always sets everything.

Two examples. With is_follow 1, the present code shows "已关注" with `shape_fansed` and text colour #FCFCFC, and the new method gets `followed` true and picks the same three values. With is_follow 2, the present code falls to the else branch and shows "关注", `shape_fans` and #E63E31, and the new code computes `2 == 1` as false and chooses identically. For the badge, is_rule 3 gives VISIBLE under both versions, and is_rule 0 gives GONE under both.

Nothing outside the adapter changes. The constructor, the child-click id and the class's public shape are untouched, so `new FansOrFollowersAdapter()` in the list fragment works as before. A test would bind two beans to the same recycled holder, first with is_follow 1 and then with is_follow 0. It would check that the second bind shows "关注" with the red text colour and the unfollowed background. A second test would do the same for is_rule 3 followed by another value and check that `tvPro` ends up GONE.

@@ -20,11 +20,23 @@
 import com.handong.framework.utils.ImageLoader;
 
 public class FansOrFollowersAdapter extends BaseQuickAdapter<FollowToListBean.DataBean, BaseViewHolder> {
+    // Text colours of the follow button; parsed once instead of on every bind.
+    private static final int FOLLOWED_TEXT_COLOR = Color.parseColor("#FCFCFC");
+    private static final int UNFOLLOWED_TEXT_COLOR = Color.parseColor("#E63E31");
+
     public FansOrFollowersAdapter() {
         super(R.layout.item_fans_or_folloewers);
         // Registering attentionText sends its taps to the child-click listener instead of treating
         // them as a whole-row click.
         addChildClickViewIds(R.id.attentionText);
+    }
+
+    // Sets text, background and colour together on every call so that a recycled row never
+    // mixes the followed and unfollowed styles.
+    private void applyFollowState(TextView textView, boolean followed) {
+        textView.setText(followed ? "已关注" : "关注");
+        textView.setBackgroundResource(followed ? R.drawable.shape_fansed : R.drawable.shape_fans);
+        textView.setTextColor(followed ? FOLLOWED_TEXT_COLOR : UNFOLLOWED_TEXT_COLOR);
     }
 
     @Override
@@ -36,27 +48,13 @@
         String autograph = dataBean.getAutograph();
         binding.autographText.setText(autograph);
         binding.nickText.setText(nick);
-        // Only an is_rule of 3 shows tvPro. Both branches set visibility because a recycled row
-        // would otherwise keep the previous item's badge.
-        if (3 == dataBean.getIs_rule()) {
-            //专家
-            binding.tvPro.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvPro.setVisibility(View.GONE);
-        }
+        // Only an is_rule of 3 shows tvPro. Visibility is set on every bind because a recycled
+        // row would otherwise keep the previous item's badge.
+        //专家
+        binding.tvPro.setVisibility(3 == dataBean.getIs_rule() ? View.VISIBLE : View.GONE);
         TextView textView = baseViewHolder.getView(R.id.attentionText);
-        int isFollow = dataBean.getIs_follow();
         // An is_follow of 1 gives the followed text and the shape_fansed style; 0 or any other
-        // value falls to the unfollowed look. Text, background and color are all set in each
-        // branch so that a recycled row never mixes two styles.
-        if (isFollow == 1) {
-            textView.setText("已关注");
-            textView.setBackground(textView.getResources().getDrawable(R.drawable.shape_fansed));
-            textView.setTextColor(Color.parseColor("#FCFCFC"));
-        } else {
-            textView.setText("关注");
-            textView.setBackground(textView.getResources().getDrawable(R.drawable.shape_fans));
-            textView.setTextColor(Color.parseColor("#E63E31"));
-        }
+        // value falls to the unfollowed look.
+        applyFollowState(textView, dataBean.getIs_follow() == 1);
     }
 }
